The write methods report success even when the value never reaches storage. Because the write is handed off to the background, a failed disk write still returns true. Callers should get a result that says whether the change was actually persisted.

Today both `putString` and `remove` build an editor, stage the change and call `apply()`, then return `true` unless an exception was thrown. `apply()` updates the in-memory map at once and schedules the disk write for later. It returns nothing, and a later failure is never reported back. So the boolean these methods return only means that staging did not throw. Take a `putString` whose disk write fails, for example because storage is full. It returns `true` now, and after a process restart the value is gone. That contradicts what a boolean "success" result promises, and the comments in the file openly admit the gap.

`SharedPreferences.Editor` already has `commit()`, which does the same in-memory update and then writes synchronously. It returns `true` only if the new values were written to persistent storage. Assigning its result to `success` makes the flag honest with one call per method. It keeps the existing exception fallback, which still yields `false`. The other option, which the current comments hint at, is to keep `apply()` and simply document the weakness. That leaves the return value meaningless, so it does not fix anything.

The cost is that the write now blocks the calling thread until the file is written. Callers that ignore the result, as the store's current write calls do, will see writes become synchronous, so this should be stated plainly. `getString` and `contains` are reads and do not change. If `commit()` fails, memory has still been updated, so a later `getString` in the same process sees the new value even though the method returned `false`. The header comment and the comment in `putString` both describe `apply()` and need to be rewritten. A test should check that a successful `putString` or `remove` returns `true` and that the value is readable from a freshly loaded preferences file. It should also check that a throwing context still yields `false`.

For example, with `putString(ctx, "prefs", "k", "v")` on a healthy device, both versions return `true`, but the new one returns only after the file is on disk. On a failed write, the old code returns `true` and the new code returns `false`.

@@ -1,8 +1,8 @@
 /*
  * Opens one named private SharedPreferences file on each call and turns any exception into a
  * printed stack trace plus a fallback result: false for writes and contains, null for getString.
- * Writes use apply(), so they reach memory at once and disk in the background; a true result means
- * only that no exception was thrown.
+ * Writes use commit(), so they reach memory at once and disk before the call returns; a true result
+ * means the change was written to persistent storage. Writes block the calling thread.
  */
 package app.prefs;
 
@@ -18,7 +18,8 @@
             SharedPreferences pref = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.remove(key);
-            editor.apply();
+            // commit() reports whether the removal reached disk.
+            success = editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
             success = false;
@@ -55,9 +56,9 @@
             SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value);
-            // apply() returns no status, so a later disk write failure does not change the
-            // returned flag.
-            editor.apply();
+            // commit() writes synchronously and reports whether the value reached disk, so a
+            // failed write returns false even though memory already holds the new value.
+            success = editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
             success = false;
